Starred emotes leak past mutes and are relayed carelessly. When another plugin has already cancelled a player's chat, for example because the player is muted, the sender gets no echo, but nearby players still receive the emote. The relay runs on the async chat thread and queries nearby entities from there, which is not safe. It also searches a cube, so players at the corners beyond `radius` blocks still see it. And it flips the cancelled state at MONITOR. Emotes should reach nearby players only when the sender's own echo was sent, be gathered on the main thread, and reach players within a true `radius`-block distance.

The emote feature is split across two listeners. `onJustforPlayer` runs at LOWEST with `ignoreCancelled = true`. If the message starts with an asterisk, it cancels the event and sends the formatted line back to the sender. `onEmote` runs at MONITOR without `ignoreCancelled`, so it sees the event after that cancellation. It then repeats the same prefix checks, cancels again, and sends the line to every `Player` among `p.getNearbyEntities(radius, radius, radius)`. Both methods build the line by hand, twice each, so the `"* "` and bare `"*"` formats exist four times.

The leak comes from the mismatch in `ignoreCancelled`. Suppose another plugin cancels the chat before our LOWEST handler runs, as a mute plugin at LOWEST registered earlier would. Then `onJustforPlayer` is skipped and the sender sees nothing. `onEmote` does not care that the event was cancelled, so everyone nearby still gets the emote. A muted player typing "*waves" is silent to themself but visible to the people around them. Simply adding `ignoreCancelled` to `onEmote` cannot fix this, because our own LOWEST handler has already cancelled the event. MONITOR would then never relay anything. The MONITOR side needs to know whether our LOWEST handler accepted this particular event.

I plan to keep the two-stage shape and make the handoff explicit. `onJustforPlayer` builds the line once and cancels the event. It records the line in a `ConcurrentHashMap` keyed by the event, then echoes it to the sender. `onEmote` removes the entry for its event and relays only if one was there. The key compares by identity, since chat events do not override equality, which is what I want. The removal keeps the map from growing, and MONITOR handlers run for every event that reached LOWEST. A concurrent map is needed because chat events from different players arrive on different async threads. I considered collapsing everything into the LOWEST handler, but that would leave `onEmote` as a public handler doing nothing. Keeping the split also keeps the sender's echo exactly where it is now.

With the map in place, `onEmote` no longer needs to touch the event. MONITOR is meant for observing only, and the current `event.setCancelled(true)` calls, including the pointless one in the `else` branch for non-player entities, go away. The cancellation that actually stops normal chat broadcasting still happens at LOWEST. Players who are not typing an emote never get an entry, so `onEmote` returns immediately for them instead of testing both prefixes again.

The formatting moves into one private helper, `formatEmote`. It returns the finished line, or null when the message is not an emote. The two branches keep their exact strings. For "* waves" the result is WHITE, "* ", RESET, the name, ITALIC, then " waves". For "*waves" the same prefix is followed by the name, a space, ITALIC and "waves". The existing comments about `substring(1)` keeping or dropping the space move with those branches, because they describe exactly that logic.

The second problem is threading. `AsyncPlayerChatEvent` is usually fired off the main thread, and `getNearbyEntities` reads world state that Bukkit does not make safe to read from there. Sending a message is fine from any thread, so the sender's echo can stay where it is. The nearby lookup moves into `relay`. When `event.isAsynchronous()` is true, `relay` runs through `Bukkit.getScheduler().runTask(this, ...)`; otherwise, as for chat forced through `player.chat()` on the main thread, it runs directly. By the time the task runs, the sender may have left, so `relay` checks `p.isOnline()` first. Reading `radius` inside `relay` keeps the current behaviour that a config reload applies to the next message.

Third, the range. `getNearbyEntities(radius, radius, radius)` returns everything in a box extending `radius` in each direction. The current comment says so: radius 5 searches a 10-block cube. That box stays as a cheap first pass. On top of it, a player is relayed to only if `e.getLocation().distanceSquared(origin)` is at most `radius * radius`, computed as a double. Take radius 5 and a listener 5 blocks east and 5 blocks south on the same level. Today they are inside the box and see the emote. The new check gives a squared distance of 50 against 25, so they no longer see it. A listener exactly 5 blocks east gives 25 against 25 and still sees it, because the comparison is inclusive. The comment above the radius read has to change to describe this straight-line range instead of the cube.

Now a mute case traced both ways. A mute plugin cancels "*waves" at LOWEST before us. Today `onJustforPlayer` is skipped, but `onEmote` sends "* Steve waves" to every nearby player. With the new code, `onJustforPlayer` is still skipped, so the map has no entry, and `onEmote` returns without sending anything. In the ordinary unmuted case, the output is the same as now. The sender sees the line from LOWEST, and nearby players see the same string, delivered a tick later on the main thread.

Some edge cases remain. A mute plugin that cancels at a later priority, or at LOWEST but registered after us, still sees an event we have already cancelled. We cannot tell its cancellation apart from ours, so that plugin has to act at LOWEST ahead of us. The current code has the same limit. A bare "*" still produces a line with an empty action, as it does today, and I am not changing that. The sender is never in their own `getNearbyEntities` result, so they still get exactly one copy.

For new imports, the change needs `Map` and `ConcurrentHashMap` for the pending lines and `Location` for the origin. `Bukkit`, `ChatColor`, `Entity` and `Player` are already imported. Callers build the plugin with its no-argument constructor and call `onEnable`, and `Commands` takes the plugin instance. None of that changes: the new field has an initializer and the handler names and signatures stay.

A test should pin down several things. An event that is already cancelled before LOWEST produces no message to nearby players. A normal emote leaves the pending map empty after MONITOR. `onEmote` never changes `isCancelled`. A player at a box corner outside the radius is skipped, while one exactly `radius` blocks away is reached. When the event is asynchronous, the relay goes through the scheduler.

@@ -1,10 +1,13 @@
 package com.EldeTix.AsteriskEmote;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -20,6 +23,8 @@
 	File cfile;
 	FileConfiguration blacklist;
 	File bfile;
+	// Emote lines accepted at LOWEST, waiting for onEmote to relay them to nearby players.
+	final Map<AsyncPlayerChatEvent, String> pending = new ConcurrentHashMap<>();
 
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -51,54 +56,62 @@
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
 	public void onJustforPlayer(AsyncPlayerChatEvent event) {
 		Player p = event.getPlayer();
-		// Checked before the bare asterisk, which also matches "* ". substring(1) keeps the space:
-		// "* waves" gives " waves", joined straight to the name.
-		if (event.getMessage().startsWith("* ")) {
+		String line = formatEmote(p, event.getMessage());
+		if (line != null) {
 			event.setCancelled(true);
-			String msg = event.getMessage();
-			String newmsg = msg.substring(1);
-			p.sendMessage(ChatColor.WHITE + "* " + ChatColor.RESET + p.getName() + ChatColor.ITALIC + newmsg);
-		} else if (event.getMessage().startsWith("*")) {
-			event.setCancelled(true);
-			String msg = event.getMessage();
-			// Here "*waves" gives "waves", so a space is added after the name.
-			String newmsg = msg.substring(1);
-			p.sendMessage(ChatColor.WHITE + "* " + ChatColor.RESET + p.getName() + " " + ChatColor.ITALIC + newmsg);
+			pending.put(event, line);
+			p.sendMessage(line);
 		}
 	}
 	
 	/**
-	 * Without ignoreCancelled this still receives the event cancelled at LOWEST, and relays it to
-	 * others.
+	 * Without ignoreCancelled this still receives the event cancelled at LOWEST, but relays only
+	 * emotes that onJustforPlayer accepted, so a message another plugin cancelled first stays
+	 * unseen. At MONITOR it only observes and leaves the cancelled state alone.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onEmote(final AsyncPlayerChatEvent event) {
-		Player p = event.getPlayer();
-		// Read on every message, so a reload applies at once; radius 5 searches a 10-block cube.
+		final String line = pending.remove(event);
+		if (line == null) {
+			return;
+		}
+		final Player p = event.getPlayer();
+		if (event.isAsynchronous()) {
+			// World lookups are not safe off the main thread, so relay from there.
+			Bukkit.getScheduler().runTask(this, () -> relay(p, line));
+		} else {
+			relay(p, line);
+		}
+	}
+
+	/**
+	 * Builds the emote line for a starred message, or returns null for ordinary chat.
+	 */
+	private String formatEmote(Player p, String msg) {
+		// Checked before the bare asterisk, which also matches "* ". substring(1) keeps the space:
+		// "* waves" gives " waves", joined straight to the name.
+		if (msg.startsWith("* ")) {
+			return ChatColor.WHITE + "* " + ChatColor.RESET + p.getName() + ChatColor.ITALIC + msg.substring(1);
+		} else if (msg.startsWith("*")) {
+			// Here "*waves" gives "waves", so a space is added after the name.
+			return ChatColor.WHITE + "* " + ChatColor.RESET + p.getName() + " " + ChatColor.ITALIC + msg.substring(1);
+		}
+		return null;
+	}
+
+	private void relay(Player p, String line) {
+		if (!p.isOnline()) {
+			return;
+		}
+		// Read on every message, so a reload applies at once; only players within radius blocks
+		// of the sender, in a straight line, see it.
 		int radius = getConfig().getInt("radius");
-		if (event.getMessage().startsWith("* ")) {
-			event.setCancelled(true);
-			String msg = event.getMessage();
-			// Each nearby player sees it; the sender saw it in onJustforPlayer
-			for (Entity e : p.getNearbyEntities(radius, radius, radius)) {
-		        if (e instanceof Player) {
-		            String newmsg = msg.substring(1);
-					e.sendMessage(ChatColor.WHITE + "* " + ChatColor.RESET + p.getName() + ChatColor.ITALIC + newmsg);
-		        } else{
-		        	event.setCancelled(true);
-		        }
-		    }
-		} else if (event.getMessage().startsWith("*")) {
-			event.setCancelled(true);
-			String msg = event.getMessage();
-			for (Entity e : p.getNearbyEntities(radius, radius, radius)) {
-		        if (e instanceof Player) {
-		            String newmsg = msg.substring(1);
-					e.sendMessage(ChatColor.WHITE + "* " + ChatColor.RESET + p.getName() + " " + ChatColor.ITALIC + newmsg);
-		        } else{
-		        	event.setCancelled(true);
-		        }
-		    }
+		Location origin = p.getLocation();
+		// Each nearby player sees it; the sender saw it in onJustforPlayer
+		for (Entity e : p.getNearbyEntities(radius, radius, radius)) {
+			if (e instanceof Player && e.getLocation().distanceSquared(origin) <= (double) radius * radius) {
+				e.sendMessage(line);
+			}
 		}
 	}
 }
